On the add-blocked-users screen, the "Add other" button is meant to be offered whenever Done is visible and the search field holds text. Today it goes stale. Emptying the field hides it, but typing again does not bring it back, even though Done is still there. It only returns if the buttons happen to be shown afresh. Make "Add other" follow both conditions at all times: it should appear as soon as text is typed while Done is visible, and disappear when the field is emptied or Done is hidden. Searching on each text change must keep working as it does.

The rule for "Add other" is already written down in setButtonsVisible: show it only when done is visible and the search entry is not empty. That is a condition on two inputs, the state of the done button and the text in mEdTxtSearchFriends. The trouble is that the full condition is evaluated only when one of them is set, namely when setButtonsVisible is called.

The other input, the text, is handled by a separate watcher that knows only half the rule. When the text is null or has length 0 it sets mAddOtherButton to GONE, and for any other text it does nothing. The transition from text to no text is covered, and the transition from no text to text is not. Its comment says as much: showing the button again is left to setButtonsVisible.

That leaves the screen dependent on the presenter happening to call setButtonsVisible again after the user types. It may do so for some searches, which I would have to check in BlockedUsersPresenterImpl, but nothing in the view requires it. A presenter that sees no change in the selection has little reason to repeat itself, so I don't want the button's correctness to rest on that.

Take a concrete sequence. The field holds "ann" and setButtonsVisible(true) arrives, so "Add other" becomes VISIBLE. The user taps it, the text becomes "", and the second watcher sets it to GONE. The user then types "b". Under the present lines the first watcher calls searchUsers("b"), the second finds length 1 and skips its branch, and the button stays GONE unless the presenter calls back. With the new lines the same keystroke runs the whole rule: done is VISIBLE, "b" is not empty, and the button becomes VISIBLE.

A second sequence has the same cause. If setButtonsVisible(true) arrives while the field is empty, the present condition fails on the text and sets GONE. Typing "c" afterwards leaves it GONE, although both halves of the rule now hold. Under the new lines "c" is enough to show it. If done is hidden instead, typing "c" evaluates to GONE, which is what the rule asks for.

The smallest patch would be an else branch in the second watcher that shows the button for non-empty text. That would be wrong, because it would offer "Add other" while done is hidden. The branch would need the done condition as well, and then the rule would exist in two places that can drift apart, which is how this gap arose. I would rather have one private method, updateAddOtherButton, that decides from both inputs, and have both events call it.

For the done half I considered a boolean field recording the last isVisible value. It would need an initial value, and false could contradict the layout if the layout shows done before the presenter has said anything. Reading mDoneButton.getVisibility() avoids that question and matches the wording of the rule, which speaks of done being visible. In setButtonsVisible the done button receives its new visibility before the rule is evaluated, so the method reads the fresh value there. That value is probably VISIBLE for true and GONE for false, as the method's name suggests.

With the decision in one method, the second watcher has nothing left to do, so the remaining one does both jobs. There is an order to keep inside it. Today the presenter's watcher is registered first, so the search runs before the hiding does. I keep that order: searchUsers first, then updateAddOtherButton. If the presenter answers synchronously with setButtonsVisible during the search, the final evaluation already uses the new state of done. If it answers later, setButtonsVisible evaluates the rule again at that point.

The method reads the text from the field rather than taking the watcher's argument, because setButtonsVisible has no such argument to pass. By the time onTextChanged is delivered, the EditText already holds the new content, so getText() agrees with the argument. The present condition in setButtonsVisible reads the field in the same way, with toString().isEmpty(), so a field containing only spaces continues to count as having text. I don't want to change what counts as a search here.

Some comments have to move with the behaviour. The one above the watcher should explain the order, and the one on the "Add other" click speaks of both watchers firing, which is no longer true with a single watcher. Clearing the text still makes the presenter search with an empty string and still hides the button, but it now returns once there is text again and done is visible. The class comment also gains a short remark that "Add other" follows the search text too.

For the rest of the program this is contained. BlockedUsersActivity only starts this screen with an intent, and the generated binding assigns the same fields and calls the same click methods, whose names and signatures I leave alone. The one difference a user notices is that "Add other" can now appear on a keystroke instead of waiting for the presenter. The presenter receives the same single searchUsers call per text change, with the same string.

A test should pin down the four combinations of done visible or hidden and text empty or present, reached from both directions. The most useful case is the one that fails now: setButtonsVisible(true) with an empty field, then text set to "b" with a presenter that does not call back, expecting mAddOtherButton to be VISIBLE. Next to it belong clearing the text, expecting GONE, and setButtonsVisible(false) with "b" still in the field, also expecting GONE. A last check is that a presenter hiding the buttons from inside searchUsers leaves "Add other" GONE, which holds for either order of the two calls.

@@ -3,7 +3,8 @@
  * selecting and confirming. onCreate binds the views and calls initialize, which runs setupViews
  * before initPresenter because initPresenter hands the presenter's selection to the adapter
  * created in setupViews. The presenter calls back through the BlockedUsersView methods. showUsers
- * moves results onto the UI thread, setButtonsVisible shows or hides the buttons,
+ * moves results onto the UI thread, setButtonsVisible shows or hides the buttons ("Add other" also
+ * follows the search text, see updateAddOtherButton),
  * setListLayoutParams resizes the list and closeScreen finishes. onStart, onStop and onDestroy are
  * passed on to the presenter.
  */
@@ -90,8 +91,10 @@
         // Setup the recycler view
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each keystroke sends the field's whole current text to the presenter. Text typed after
-        // initialize finishes reaches the presenter created in initPresenter.
+        // Each text change sends the field's whole current text to the presenter. Text typed after
+        // initialize finishes reaches the presenter created in initPresenter. "Add other" is
+        // settled after the search call, so that a setButtonsVisible call made by the presenter
+        // during the search is already taken into account.
         mEdTxtSearchFriends.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -100,30 +103,12 @@
             @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
                 presenter.searchUsers(s.toString());
+                updateAddOtherButton();
             }
 
             @Override public void afterTextChanged(Editable editable) {
             }
         });
-
-        // This second watcher only hides "Add other" when the field is emptied. Showing the button
-        // again is left to setButtonsVisible.
-        mEdTxtSearchFriends.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s == null || s.length() == 0)
-                    mAddOtherButton.setVisibility(View.GONE);
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public final void initialize() {
@@ -149,6 +134,23 @@
     }
 
     /**
+     * "Add other" is offered only while the done button is visible and the search field holds
+     * text. Either of the two can change without the other, so this runs after every text change
+     * and after every setButtonsVisible call. The done button's own visibility is read, so there
+     * is no separate flag to keep in step with it.
+     */
+    private void updateAddOtherButton() {
+
+        boolean isDoneVisible = mDoneButton.getVisibility() == View.VISIBLE;
+        boolean hasSearchText = !mEdTxtSearchFriends.getText().toString().isEmpty();
+
+        if (isDoneVisible && hasSearchText)
+            mAddOtherButton.setVisibility(View.VISIBLE);
+        else
+            mAddOtherButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Confirming is left to the presenter, which may later call closeScreen.
      */
     @OnClick(R.id.btn_done)
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Clearing the text fires both watchers: the presenter searches with an empty string and "Add
-     * other" is hidden.
+     * Clearing the text fires the watcher: the presenter searches with an empty string and "Add
+     * other" is hidden. It comes back once the field holds text again while the done button is
+     * visible.
      */
     @OnClick(R.id.btn_add_other)
     public void onAddOtherAction() {
@@ -202,12 +205,8 @@
         mDoneButton.setVisibility(visibility);
         mCancelButton.setVisibility(visibility);
 
-        // Show "Add other" button only when done is visible and the search entry is not
-        // empty
-        if (isVisible && !mEdTxtSearchFriends.getText().toString().isEmpty())
-            mAddOtherButton.setVisibility(View.VISIBLE);
-        else
-            mAddOtherButton.setVisibility(View.GONE);
+        // "Add other" depends on the done button, which has its new visibility by now
+        updateAddOtherButton();
     }
 
     @Override public void setListLayoutParams(ViewGroup.LayoutParams params) {
